The email login and the token-only login each carry their own full copy of the handling for a rejected login. Both spell out what codes 4, 5, 8, 6, 7, 13, 22 and unknown codes show, and what a failed request shows. The two copies are identical today, but any change to how a rejected login is presented has to be made twice and can quietly drift between the two screens. I want one shared handling of failed and rejected logins, so both paths are guaranteed to react the same way. What the user sees for every code must not change.

The presenter has two entry points that end up calling loginRepository.login with the same "1" flag and an anonymous LoginListener: authenticateUser, reached from loginWithEmail after registerUser succeeds, and login, the token-only path for a user who is already stored. Each listener has an onError that calls view.showRetry(retryLabel) and then view.hideLoading(). Each onSuccess switches on the audit code string and has a case "0" that does the path-specific work. Each also has a tail of failure cases: "4", "5" and "8" hide loading and show the server's description as retry text. "6" hides loading and shows the fixed password message. "7", "13" and "22" hide loading and call showAuditError with the code. The default hides loading and shows retryLabel.

That tail is roughly twenty lines, and it is the same in both listeners. The only textual difference is that authenticateUser passes its local codigoRespuesta to showAuditError, while login passes login.getAuditResponse().getCodigoRespuesta() again. Both are the same string. The javadoc on login even admits the coupling with "Other codes are handled as in authenticateUser", which is a promise that only holds as long as somebody remembers to change both places together.

The real weakness is not a bug today but a maintenance trap that sits at the heart of this class's job. How a rejected login is shown is exactly the kind of thing that gets tuned: a new code, a different message for one code, a change in whether loading is hidden first. With two copies, the email screen and the token screen can start behaving differently for the same server answer, and nothing in the code would flag it.

I want a single private method that presents a login whose audit code is not 0. Each listener's switch keeps its case "0" and collapses everything else into a default that calls this method. I also want a second small method for the request-failure case, so both onError bodies become one call and keep their existing order of showRetry before hideLoading.

I considered going further and replacing both anonymous LoginListener instances with one shared inner listener class that dispatches on the code and hands only code 0 to a hook. That would remove more duplication, but I do not know whether LoginListener is an interface or an abstract class. A subclass would have to pick implements or extends, and guessing wrong breaks the build. Keeping the anonymous listeners exactly as they are and calling shared methods from them works whatever LoginListener is. It also leaves the code 0 bodies in place, unindented and untouched. That matters because the email path's case "0" is long and does a lot: it fills the user from registerUser, maps tipoCliente, sets HomeFragment.defaultSection, stores the user and calls fetchSegment.

I also thought about having the shared method return a boolean meaning "accepted" and letting each onSuccess continue only when it is true. That reads nicely, but it forces the whole code 0 body of authenticateUser to move out of the switch and be re-indented, churning forty lines that have nothing to do with the problem. Routing only the non-zero codes through the helper keeps the change focused.

Inside the new failure method, I read the code from login.getAuditResponse().getCodigoRespuesta() once, hide loading, and then switch on the code for the specific message. In the current lines, every non-zero case starts with view.hideLoading() before its message, so hoisting that call above the switch gives the same sequence of view calls in every branch. The default keeps showing retryLabel, and the password text stays "La contraseña no es válida" character for character. The helper is only reached from a default branch of a switch that has already been evaluated on the same code string, so it never sees a null code. I add no null handling there, because that would be a different change.

The null-response branches, which hide loading and show retryLabel when login itself is null, stay where they are in both listeners. They are not part of the duplicated audit-code tail, and folding them in would mean passing a null Login to a method that otherwise dereferences it.

The request-failure helper keeps the existing order: showRetry(retryLabel) first, then hideLoading(). That order differs from the failure cases, which hide loading first. I preserve it deliberately rather than "tidying" it, since the task is to unify the handling, not to change what the view receives.

Two examples make the equivalence concrete. If the server answers the token-only login with code "6", the present login listener hides loading and calls showPasswordError("La contraseña no es válida"). With the new lines, the switch falls to default, showLoginFailure hides loading, and its "6" branch calls the same method with the same text. If the email login gets code "5" with some description D, the present lines hide loading and call showRetry(D). The new lines do the same through the shared "4"/"5"/"8" branch, which reads D from login.getAuditResponse().getDescripcionRespuesta(). An unknown code such as "99" gives hideLoading and showRetry("reintentar") before and after.

Code "0" never reaches the helper on either path, because it keeps its own case. The email path still shows the success message, fills and stores the user, and calls fetchSegment(login, usuario). The token path still refreshes the access token, saves the SSO token and calls fetchSegment(login, null). The public methods loginWithEmail, login and loadDocumentTypes keep their signatures, so the fragment and activity that call them, and the module that constructs the presenter, are unaffected.

Two comments need mending. The javadoc on authenticateUser lists every failure code; it should now say that code 0 continues the login and that the other codes are presented by the shared method, while a null response still shows the default retry label. The javadoc on login says other codes are handled "as in authenticateUser"; it should say they go through the same shared method. The new method gets its own javadoc listing the codes, so that description lives in one place.

A test should drive both login and authenticateUser with a stubbed loginRepository and a mock LoginView3. For each of the codes "4", "5", "6", "7", "8", "13", "22" and an unknown one, it should check that both paths produce the identical sequence of view calls, with hideLoading first. It should check that onError yields showRetry(retryLabel) followed by hideLoading. It should also check that code "0" never triggers any of the failure calls on either path.

@@ -255,9 +255,8 @@
 
     /**
      * Authenticates with email and password and branches on the audit code string. Code 0
-     * continues the login. Codes 4, 5 and 8 show the server's description as retry text, and 6
-     * shows a fixed password message. Codes 7, 13 and 22 show an audit error carrying the code.
-     * Any other code, or a null response, shows the default retry label.
+     * continues the login. Every other code is presented by showLoginFailure, the same handling
+     * the token-only login uses, and a null response shows the default retry label.
      */
     void authenticateUser(final Usuario usuario, final String email, final String password) {
         final String trigger = com.quadevio.miclaro.model.SyncTrigger.STARTED.getValue();
@@ -265,8 +264,7 @@
         loginRepository.login(email, password, "1", new LoginListener() {
             @Override
             public void onError(ServiceError e) {
-                view.showRetry(retryLabel);
-                view.hideLoading();
+                showLoginRequestError();
             }
 
             @Override
@@ -321,25 +319,8 @@
                             fetchSegment(login, usuario);
 
                             break;
-                        case "4":
-                        case "5":
-                        case "8":
-                            view.hideLoading();
-                            view.showRetry(login.getAuditResponse().getDescripcionRespuesta());
-                            break;
-                        case "6":
-                            view.hideLoading();
-                            view.showPasswordError("La contraseña no es válida");
-                            break;
-                        case "7":
-                        case "13":
-                        case "22":
-                            view.hideLoading();
-                            view.showAuditError(codigoRespuesta);
-                            break;
                         default:
-                            view.hideLoading();
-                            view.showRetry(retryLabel);
+                            showLoginFailure(login);
                             break;
                     }
                 } else {
@@ -355,8 +336,9 @@
     /**
      * Token-only login for a user who is already stored. On code 0, only the access token is
      * refreshed on the stored user and saved as the SSO token. fetchSegment then gets no user, so
-     * the flow ends in continueWithToken. Other codes are handled as in authenticateUser. A stored
-     * user must exist, since it is read without a null check.
+     * the flow ends in continueWithToken. Other codes go through showLoginFailure, so they are
+     * presented exactly as on the email path. A stored user must exist, since it is read without
+     * a null check.
      */
     public void login(String user, String pass) {
         view.showLoading();
@@ -366,8 +348,7 @@
 
             @Override
             public void onError(ServiceError e) {
-                view.showRetry(retryLabel);
-                view.hideLoading();
+                showLoginRequestError();
             }
 
             @Override
@@ -381,25 +362,8 @@
                             saveSsoToken(login.getDatoUsuario().getAccessToken());
                             fetchSegment(login, null);
                             break;
-                        case "4":
-                        case "5":
-                        case "8":
-                            view.hideLoading();
-                            view.showRetry(login.getAuditResponse().getDescripcionRespuesta());
-                            break;
-                        case "6":
-                            view.hideLoading();
-                            view.showPasswordError("La contraseña no es válida");
-                            break;
-                        case "7":
-                        case "13":
-                        case "22":
-                            view.hideLoading();
-                            view.showAuditError(login.getAuditResponse().getCodigoRespuesta());
-                            break;
                         default:
-                            view.hideLoading();
-                            view.showRetry(retryLabel);
+                            showLoginFailure(login);
                             break;
                     }
                 } else {
@@ -410,6 +374,44 @@
             }
 
         });
+    }
+
+    /**
+     * Shown when a login request itself fails, on either login path: the retry label first, then
+     * loading is hidden, in that order.
+     */
+    private void showLoginRequestError() {
+        view.showRetry(retryLabel);
+        view.hideLoading();
+    }
+
+    /**
+     * Presents a login response whose audit code is not 0, the same way for authenticateUser and
+     * login. Loading is hidden first in every case. Codes 4, 5 and 8 show the server's description
+     * as retry text, 6 shows a fixed password message, and 7, 13 and 22 show an audit error
+     * carrying the code. Any other code shows the default retry label.
+     */
+    private void showLoginFailure(Login login) {
+        String codigoRespuesta = login.getAuditResponse().getCodigoRespuesta();
+        view.hideLoading();
+        switch (codigoRespuesta) {
+            case "4":
+            case "5":
+            case "8":
+                view.showRetry(login.getAuditResponse().getDescripcionRespuesta());
+                break;
+            case "6":
+                view.showPasswordError("La contraseña no es válida");
+                break;
+            case "7":
+            case "13":
+            case "22":
+                view.showAuditError(codigoRespuesta);
+                break;
+            default:
+                view.showRetry(retryLabel);
+                break;
+        }
     }
 
     /**
